The ID-number check used by the company approval form only looks at the shape of the number. Any 15 digits pass. An 18-digit number passes whenever its last character matches the weighted sum. Numbers that start with a region code that does not exist, or that carry an impossible birth date, are therefore accepted. Examples are month 13, 30 February, a birthday in the future, or a year like 1850. The check should also reject these cases, so that obviously wrong ID numbers are caught in the form and do not get submitted.

Today `isIDCard` takes one of two paths, chosen by the length of the string. For 15 characters it only runs `Pattern.matches("\\d{15}", id)`. For 18 characters it requires seventeen digits and a final digit or X/x. It then computes the weighted sum with `ID_WEIGHT` and compares the last character with `ID_CHECK.charAt(sum % 11)`. Nothing looks at what the digits mean. Both forms have a fixed layout: six region digits, then a birth date, then a sequence number. The 18-digit form adds the check character at the end.

That gap is the problem. The checksum catches a single mistyped digit, but it says nothing about whether the number could belong to a person. Someone can invent a number with month 13, pick the check character the sum demands, and it will pass. The 15-digit path is weaker still: it has no checksum, so every 15-digit string is accepted. The company approval screen rejects an ID only when `isIDCard` returns false, so these numbers reach whatever the form submits.

Take the concrete input "110105990230123". Its length is 15 and it is all digits, so the current code returns true. Under the new rules, the first two digits "11" are a valid province code. Positions 6–7 give "99", so the year is 1999. Positions 8–9 give month 02, and positions 10–11 give day 30. February 1999 has 28 days, so the result becomes false. A second input, "990105800101123", also returns true today. With the region check it fails at once, because "99" is not a province code.

For the 18-digit form, consider any number whose characters 6 to 13 read "20221301". It is accepted today whenever its last character matches the weighted sum. Under the new lines the month is 13, so `isIDBirthday` rejects it before the checksum is ever computed.

I want two additions to the meaning of a valid number. First, the first two characters must be one of the two-digit province codes. I keep these in a small `ID_PROVINCES` array next to `ID_WEIGHT` and `ID_CHECK`. They cover the mainland provinces, 71, and the residence-permit codes 81, 82 and 83. Second, the birth date must be a real calendar date. It must not fall before an `ID_MIN_YEAR` of 1900, and it must not fall after today. In the 15-digit form the birth date sits at positions 6–11 as yyMMdd, and those numbers were only issued to people born in the 1900s, so the year is 1900 plus the two digits. In the 18-digit form the date sits at positions 6–13 as yyyyMMdd.

I considered parsing the date with a `SimpleDateFormat`, because the file already uses one in `getCurrentTime`. I decided against it. A two-digit "yy" pattern resolves the century with a sliding window around the current date, which is wrong for 15-digit numbers: "05" would land in 2005, not 1905. A lenient formatter also rolls 30 February over into March. Even with leniency switched off, I would still need a try/catch around `ParseException` and a separate "not in the future" comparison. Pulling the digits out as integers is simpler, and the digits are already guaranteed by the regex that runs first. The integer check needs only a month range test and a days-in-month lookup with the Gregorian leap-year rule.

The leap-year rule matters in practice for the 15-digit form. A number whose date reads "000229" gives 1900-02-29. 1900 is divisible by 100 but not by 400, so it is not a leap year and that date has to fail. The 18-digit date 2000-02-29 has to pass, because 2000 is divisible by 400. I will spell both cases out in the helper's comment, because a plain "year % 4" shortcut would get them wrong.

For "not after today" I use `Calendar.getInstance()` and compare year*10000 + month*100 + day against the same number built from the birth date. `Calendar.MONTH` counts from zero, so one has to be added. The comparison is inclusive, so someone born today is still accepted. The only new import is `java.util.Calendar`, next to `java.util.Date`.

Ordering inside `isIDCard` stays as cheap as before. The length check and the digit regex still run first, so the integer parsing in `idDigits` never sees a non-digit and cannot throw. The province and birthday checks then run before the weighted sum. The checksum loop, the lowercase-x handling through `Character.toUpperCase`, and the `ID_CHECK` lookup all stay exactly as they are. A number that has a real region, a real birth date and a matching check character therefore gets the same result as today. The only change is that some numbers that used to be true now come back false. No new exception path exists, and null still returns false.

For the caller, the approval screen keeps calling `Utils.isIDCard(IDCard)` and showing its error when the result is false. The signature does not change, and neither does the method's public name. The difference the caller notices is simply that more invalid input is refused, which is exactly what is asked for.

I also update the Javadoc on `isIDCard`, because it currently promises only the digit shape and the MOD 11-2 check. The class header comment speaks of "format checks" for ID numbers, so it should mention that region and birth date are now checked as well. The comment above `ID_WEIGHT` stays accurate. The comment about a weighted sum of 200 giving 'X' also remains true, because that computation is untouched.

One edge case I considered is the time-zone dependence of "today". The check uses the device's default calendar. A person born today in one zone could be a day ahead elsewhere, but that only matters for a newborn, and the form is meant for company approval. I also considered whether region codes beyond the province level should be validated. A full county table would go stale and bloat the class, while the province prefix is stable and already catches random or shifted input. So I stop at two digits.

A test should pin down the following. "110105990230123" becomes false, while the same number with day 28 stays true. A 15-digit number dated "000229" is false. An 18-digit number with birth date 20000229 and a correct check character is true, in both upper and lower case x where the check is X. An 18-digit number with a future date, or a year before 1900, is false even when its check character matches. A prefix of "99" or "00" fails in both lengths. Finally, the lengths 14, 16 and 17 keep returning false as they do today.

@@ -1,6 +1,7 @@
 /*
  * Collects app-wide helpers: toasts and activity starts, Java serialization of UserInfo and
- * OrderDetail to Base64 text and back, format checks for phone numbers, ID numbers and decimals, a
+ * OrderDetail to Base64 text and back, format checks for phone numbers, ID numbers (including
+ * their province code and birth date) and decimals, a
  * Wi-Fi check, a process-wide click throttle, and Bitmap to Base64 conversion. Every serialize
  * method goes through toBase64, and every deserializer goes through fromBase64.
  */
@@ -25,6 +26,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -113,16 +115,35 @@
 	private static final String ID_CHECK = "10X98765432";
 
 	/**
-	 * 身份证号: 15位数字, 或18位(前17位数字, 末位为ISO 7064 MOD 11-2校验码)
+	 * Two-digit province codes an ID number may start with: the mainland provinces, 71, and the
+	 * residence permit codes 81 to 83.
+	 */
+	private static final String[] ID_PROVINCES = { "11", "12", "13", "14", "15", "21", "22", "23",
+			"31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51",
+			"52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "83" };
+
+	/** Earliest birth year an ID number may carry; 15-digit numbers always read as 19xx. */
+	private static final int ID_MIN_YEAR = 1900;
+
+	/**
+	 * 身份证号: 15位数字, 或18位(前17位数字, 末位为ISO 7064 MOD 11-2校验码);
+	 * 前两位须为有效省级代码, 出生日期须为真实日期, 不早于1900年且不晚于今天
 	 */
 	public static boolean isIDCard(String id) {
 		if (id == null) {
 			return false;
 		}
 		if (id.length() == 15) {
-			return Pattern.matches("\\d{15}", id);
+			// 15-digit form: 6-digit region, yyMMdd birth date in the 1900s, 3-digit sequence.
+			return Pattern.matches("\\d{15}", id) && isIDProvince(id)
+					&& isIDBirthday(1900 + idDigits(id, 6, 8), idDigits(id, 8, 10), idDigits(id, 10, 12));
 		}
 		if (id.length() != 18 || !Pattern.matches("\\d{17}[0-9Xx]", id)) {
+			return false;
+		}
+		// 18-digit form: 6-digit region, yyyyMMdd birth date, 3-digit sequence, check character.
+		if (!isIDProvince(id)
+				|| !isIDBirthday(idDigits(id, 6, 10), idDigits(id, 10, 12), idDigits(id, 12, 14))) {
 			return false;
 		}
 		int sum = 0;
@@ -132,6 +153,57 @@
 		// Example: a weighted sum of 200 gives 200 % 11 = 2, and ID_CHECK.charAt(2) is 'X';
 		// toUpperCase lets a lowercase x match.
 		return Character.toUpperCase(id.charAt(17)) == ID_CHECK.charAt(sum % 11);
+	}
+
+	/** Whether the first two characters of the ID are one of ID_PROVINCES. */
+	private static boolean isIDProvince(String id) {
+		String code = id.substring(0, 2);
+		for (String province : ID_PROVINCES) {
+			if (province.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads id.substring(start, end) as a number; the caller has already checked that those
+	 * characters are digits.
+	 */
+	private static int idDigits(String id, int start, int end) {
+		return Integer.parseInt(id.substring(start, end));
+	}
+
+	/**
+	 * Whether year-month-day is a real calendar date from ID_MIN_YEAR up to today (inclusive).
+	 * Example: 1900-02-29 fails because 1900 is not a leap year, while 2000-02-29 passes.
+	 */
+	private static boolean isIDBirthday(int year, int month, int day) {
+		if (year < ID_MIN_YEAR || month < 1 || month > 12 || day < 1
+				|| day > daysInMonth(year, month)) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		// Compare as yyyyMMdd numbers; Calendar.MONTH counts from 0.
+		int birth = year * 10000 + month * 100 + day;
+		int now = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return birth <= now;
+	}
+
+	/** Days in the given month (1-12) under the Gregorian leap-year rule. */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
 	}
 
 	/** 十进制数(可带符号和小数点); null和""为false */
